In the invitable-friends paging test, page 0's success callback is still in the game's callback list when page 1 is requested. The page-1 assertions therefore depend on which of two friend-list callbacks the lookup picks. Page 0's contents and page 1's count are also never checked. Each page should be checked on its own, against only the callbacks that its request produced.

The test asks for page 0 of the invitable friends with friendType 2 and a page size of 2. It then clears game.callbacks and fires the channel reply holding three friends. It reads page 0 through callback(SDKPatch.SDK_GET_FRIENDLIST_SUCCESS_2) and checks count 2 and next true. After that it asks for page 1 and reads the same callback code again. Nothing clears the list in between, so at that point it holds two SDK_GET_FRIENDLIST_SUCCESS_2 entries: page 0's reply and page 1's reply. Which one the page-1 checks see depends on how callback picks among equal codes. That helper probably scans the collected list, so the test silently relies on its search order instead of on the call under test. Two other tests in this class clear game.callbacks before the call whose output they compare, and this test breaks that pattern at exactly the point where it matters.

Page 0 is also checked only by its count and next flag. A reply that served items 1 and 2, or 0 and 2, would pass just as well. The expected page-1 count is never stated either, although page 0's count being 2 for two items shows that count means the number of items on the page.

I am adding a small helper next to press, the class's other test helper. It clears game.callbacks and then requests one page of invitable friends, taking the page index and page size as arguments. Adding a second clear line inside the test would work too, but the page request string would still be written out twice by hand. The helper keeps the clear and the request together, so every later page request starts from an empty list. For page 0 I keep the existing clear after the request. That clear exists because the request runs before any friend data is cached and may send its own callback, and only the channel reply should be compared.

With the new lines, page 0 must carry exactly [{"id":1},{"id":2}] as its data. Requesting page 1 with size 2 leaves exactly one SUCCESS_2 entry in the list, and that entry must have count 1, data [{"id":3}] and next false. Under the present lines, the page-1 lookup has two candidate entries: count 2 with next true, and count 1 with next false. Under the new lines it has only the second.

The request strings keep the same shape as today, with friendType "2", pageIndex and display all quoted. The value the SDK receives for page 0 is therefore identical to the current literal, and so is the one for page 1. No check is dropped or loosened. The channel and the other tests are untouched.

@@ -121,7 +121,7 @@
 	public void invitableFriendsArePagedFromTheCache() throws Exception {
 		// Page 0 is requested before any friend data exists. The reply below then arrives as if
 		// from the channel.
-		sdk.getFriendList("{\"friendType\":\"2\",\"pageIndex\":\"0\",\"display\":\"2\"}");
+		requestInvitableFriends(0, 2);
 		game.callbacks.clear();
 		Brasaria_Statics.mSpreadsCallBack.Brasaria_Spreads("FB_GetFriendList_invitable",
 				"{\"data\":[{\"id\":1},{\"id\":2},{\"id\":3}],\"next\":false}");
@@ -129,11 +129,14 @@
 		// because item 2 is left, even though the channel itself said next false.
 		JSONObject page0 = new JSONObject(callback(SDKPatch.SDK_GET_FRIENDLIST_SUCCESS_2));
 		assertEquals(2, page0.getInt("count"));
+		assertEquals(new JSONArray("[{\"id\":1},{\"id\":2}]").toString(), page0.getJSONArray("data").toString());
 		assertTrue(page0.getBoolean("next"));
 		// Page 1 is served from the cache without new channel data: only the third friend remains,
-		// so next turns false.
-		sdk.getFriendList("{\"friendType\":\"2\",\"pageIndex\":\"1\",\"display\":\"2\"}");
+		// so next turns false. The request clears page 0's reply first, so the lookup below can
+		// only find the reply to page 1.
+		requestInvitableFriends(1, 2);
 		JSONObject page1 = new JSONObject(callback(SDKPatch.SDK_GET_FRIENDLIST_SUCCESS_2));
+		assertEquals(1, page1.getInt("count"));
 		assertEquals(new JSONArray("[{\"id\":3}]").toString(), page1.getJSONArray("data").toString());
 		assertFalse(page1.getBoolean("next"));
 	}
@@ -149,6 +152,15 @@
 		// The result is a JSON object keyed by package name, and the app's own package must be
 		// among the keys.
 		assertTrue(new JSONObject(sdk.getRunTimePackageNames("")).has(app.getPackageName()));
+	}
+
+	/**
+	 * Clears the collected callbacks, then asks for one page of invitable friends (friendType 2),
+	 * so that a following callback lookup can only see what this request produced.
+	 */
+	private void requestInvitableFriends(int pageIndex, int display) {
+		game.callbacks.clear();
+		sdk.getFriendList("{\"friendType\":\"2\",\"pageIndex\":\"" + pageIndex + "\",\"display\":\"" + display + "\"}");
 	}
 
 	/**
